When a platform store request goes wrong, nothing records which request it was or with which arguments. A rejected category, goods or quantity request only shows a toast. A rejected cart request shows nothing at all. Network failures go to the global error handler, which has no idea which call they came from. An empty goods page or an unexpected cart can't be traced afterwards.

Each of the four requests should leave a log entry with its parameters, whether it succeeded, was rejected (with the server's message) or failed in transport. What the user sees must stay the same.

The presenter fires four independent requests: categories by level in getGoodsType, a page of goods in getGoods, the user's cart for a shop in getShopping, and a quantity change in update. Each one is wrapped with RxUtils.applySchedulers and subscribed with an ErrorHandleSubscriber that only overrides onNext. In onNext, a successful response goes to the view (onType, onSucess with a list, onShop, or the bare onSucess). A rejected response shows its message through MyToast, except in getShopping, where it is dropped with no feedback at all. Transport failures never reach onNext. They go to the injected RxErrorHandler through the subscriber's inherited onError.

That split leaves the screen with no diagnostics. The toast vanishes after a moment and carries no context. The silent branch in getShopping leaves nothing behind. The global error handler receives a bare Throwable, so when the cart fails to load it cannot say whether the cause was the goods page, the cart or a quantity change. The arguments are worth recording as well. getGoods takes six of them (page, typeId, shopId, type, keyword, provinces), and an empty page is much easier to explain once you can see what was asked for.

I want every request to describe itself once and then use that description in all three outcomes. At the top of each method I build a final String named request from the method name and its parameters, for example "getGoodsType type=2" or "update shopId=5 modelId=9 number=3". It has to be final because the anonymous subscriber captures it, and the project may still compile with a source level that does not accept effectively-final captures. Building it once also keeps the success, rejection and failure lines consistent with each other.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds only an import and no new dependency. The tag is the class's simple name, "PlatformShopPresenter". That is 21 characters, under the 23-character limit that older Android releases place on log tags. Three small private static helpers do the formatting, which keeps the onNext bodies short. logRejected writes a warning with the server's message. logReceived writes a debug line with how many entries a list came back with, and says "no list" when getData() is null. logFailed writes an error with the Throwable attached.

For rejections I log only response.getMsg(), because that is the only part of BaseResponse the file reads apart from isSuccess and getData. Relying on an error code or other accessor that I have not seen used here would be guesswork. In getShopping I add an else branch that only logs. It deliberately shows no toast, because a silent failure on that screen is existing behaviour and the view's reaction has to stay the same. The comment in that method says the failure "is dropped with no message", which would no longer be quite true, so I reword it: the user still gets no message, but the rejection is now logged.

For transport failures I override onError in each subscriber, log with the request description, and then call super.onError(t). The ErrorHandleSubscriber base class hands the throwable to RxErrorHandler, which is what shows the generic failure feedback today. Calling super keeps that path intact, and logging first means the context is written even if the handler does something noisy. I considered logging inside the global RxErrorHandler instead, but it has no access to these parameters. Another option was a custom subscriber subclass shared across presenters, but this presenter's job is exactly these four calls, and a per-request description fits better here than a generic wrapper.

On success I add a debug line before the view is called. For the three list requests this records the entry count, which is the most useful single fact when a list looks wrong on screen. For update the response carries no typed data, so I log that the change was accepted, which confirms that the view's onSucess and the cart reload it triggers really came from this call.

Take getShopping(12) when the server answers with isSuccess false and message M. Today the view is not called, no toast appears, and nothing is recorded. With the new lines the view is still not called and still no toast appears, but a warning reads "getShopping shopId=12 rejected by server: M". Now take getGoods(1, 3, "7", 0, "food", "north") answered successfully with an empty list. Today onSucess receives the empty list and nothing else happens. Afterwards the same list reaches the view, and a debug line reads "getGoods page=1 typeId=3 shopId=7 type=0 keyword=food provinces=north returned 0 entries". A network exception on update(5, 9, 3) now first produces the error "update shopId=5 modelId=9 number=3 failed before a response arrived" with the stack trace, and then reaches RxErrorHandler exactly as before.

There are a few edge cases. A null keyword or provinces is concatenated as "null", which is harmless and actually informative. A null data list on success is logged as "no list" rather than throwing, because the helper checks for null before calling size(). The view still receives that null exactly as it does today. Nothing in onDestroy changes. Once mErrorHandler is cleared there, late callbacks behave as they already do, and the helpers are static, so they use no instance state.

Nothing a caller can observe changes. The public methods keep their signatures, the view callbacks fire under the same conditions with the same arguments, and the toasts keep their texts. The activity that implements PlatformShopContract.View and receives this presenter by injection needs no change.

A test should pin down three things. First, a rejected getShopping still leaves the view untouched and shows no toast. Second, a failing Observable still reaches the RxErrorHandler after the override, which checks that super.onError is called. Third, a successful response with null data still reaches onType, onSucess or onShop unchanged. If a test can capture log output, it can also assert that the rejection warning carries the request parameters and the server's message.

@@ -10,6 +10,7 @@
 package com.drametor.petapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.drametor.petapp.mvp.contract.PlatformShopContract;
 import com.drametor.petapp.mvp.http.entity.BaseResponse;
@@ -53,23 +54,55 @@
         super(model, rootView);
     }
 
+    private static final String TAG = "PlatformShopPresenter";
+
+    /**
+     * Records a response the server rejected, with the request it answered.
+     */
+    private static void logRejected(String request, BaseResponse response) {
+        Log.w(TAG, request + " rejected by server: " + response.getMsg());
+    }
+
+    /**
+     * Records how many entries a successful list request brought back.
+     */
+    private static void logReceived(String request, List<?> data) {
+        Log.d(TAG, request + " returned " + (data == null ? "no list" : data.size() + " entries"));
+    }
+
+    /**
+     * Records a request that failed before any response; the error handler still gets it after.
+     */
+    private static void logFailed(String request, Throwable t) {
+        Log.e(TAG, request + " failed before a response arrived", t);
+    }
+
     /**
      * Platform categories of level type.
      */
     public void getGoodsType(int type) {
+        final String request = "getGoodsType type=" + type;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodsType(type))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TypeEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TypeEntity>> response) {
                         if (response.isSuccess()) {
+                            logReceived(request, response.getData());
                             // Categories go to onType, not onSucess, so the view can tell them
                             // apart from the goods list.
                             mRootView.onType(response.getData());
                         } else {
+                            logRejected(request, response);
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -77,19 +110,29 @@
      * The platform goods; the arguments go through in the request's order, the province last.
      */
     public void getGoods(int page, int typeId, String shopId, int type, String keyword, String provinces) {
+        final String request = "getGoods page=" + page + " typeId=" + typeId + " shopId=" + shopId
+                + " type=" + type + " keyword=" + keyword + " provinces=" + provinces;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoods(page, typeId, shopId, type, keyword, provinces))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GoodsEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GoodsEntity>> response) {
                         if (response.isSuccess()) {
+                            logReceived(request, response.getData());
                             // A failed goods page shows the server text and does not call the
                             // view, so the list shown before stays.
                             mRootView.onSucess(response.getData());
                         } else {
+                            logRejected(request, response);
                             MyToast.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -97,16 +140,26 @@
      * The logged-in user's cart lines for the platform shop shopId.
      */
     public void getShopping(int shopId) {
+        final String request = "getShopping shopId=" + shopId;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getShopping(shopId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CartEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CartEntity>> response) {
-                        // A failed cart response is dropped with no message, unlike the other
-                        // three requests.
-                        if (response.isSuccess()) {
+                        // A failed cart response shows the user no message, unlike the other
+                        // three requests; it is only logged.
+                        if (response.isSuccess()) {
+                            logReceived(request, response.getData());
                             mRootView.onShop(response.getData());
-                        }
+                        } else {
+                            logRejected(request, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -116,18 +169,27 @@
      * reload the cart.
      */
     public void update(int shopId, int modelId, int number) {
+        final String request = "update shopId=" + shopId + " modelId=" + modelId + " number=" + number;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.update(shopId, modelId, number))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, request + " accepted");
                             // Only success notifies the view; a rejected change shows the server's
                             // text and the view is not called.
                             mRootView.onSucess();
                         } else {
+                            logRejected(request, response);
                             MyToast.show(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(request, t);
+                        super.onError(t);
                     }
                 });
     }
